The ledger exception enum only goes from a constant to its code and description. Code that starts from a code string has to walk every constant, which copies the constant array each time. It can also silently pick the wrong case, because LAE000001 and GLB000001 each belong to two constants. Please make finding constants by code cheap enough to use on every result we handle. It should return all constants behind a shared code, and identify the exact one when the description is known too. Existing codes, messages and constant names must stay as they are.

The enum is a table of code and message pairs, and the only direction it serves is from a constant to its strings, through the two getters that the header comment mentions. That is fine for the code that raises a failure, since it already holds the constant. It is no help to code that receives a result carrying a code and a text and wants to know which failure it stands for. That code has no entry point here.

The only way to go backwards today is to loop over values() and compare getExceptionCode() with the string in hand. For an enum, values() returns a fresh copy of the constant array on every call, so each lookup allocates an array and then runs string comparisons until something matches. A code that matches nothing costs the full walk. On a path that handles every ledger result, that work is repeated for an answer that never changes while the program runs.

I have no measurements, and I don't claim that this dominates any request. The table is small, so a single scan is cheap. The argument is that the cost sits on a per-result path, that it grows with every failure added to the table, and that it can be avoided completely because the constants are fixed at class initialization. A keyed lookup does constant work and allocates no array per call.

A second problem decides the shape of the solution: the codes are not unique. E_LMT_ACC_NOT_EXISTS_FAILED and E_LMT_ACC_NOT_FROZEAMT_FAILED both carry LAE000001, and E_GETLMTBAL_EXCEPTION_1 and E_GETLMTBAL_EXCEPTION_2 both carry GLB000001. The comment on getExceptionCode() already warns about this. A plain map from code to one constant would be the obvious speed-up, yet it would drop one constant of each pair, and which one would depend on whether a later put overwrites an earlier one.

Giving the duplicates their own codes would make the simple map possible, but I rule that out. The codes are probably returned to other systems or stored with results, and changing one would alter what those readers receive. So the strings stay exactly as they are and the index has to accept the sharing. Each code maps to a list of constants, filled in declaration order, and for most codes that list has one element.

The index is built in a static block placed after the constants. Java initializes enum constants before any later static initializer of the same class, so values() is complete when the block runs. It cannot be filled from the constructor, because the constructor runs before the static map exists, and the language forbids an enum constructor from touching such a static field anyway. Building it at class initialization also means that threads need no locking: the class is initialized once and the map is only read afterwards.

Each list is wrapped as unmodifiable once it is filled, and so is the map. That matters because listByCode hands out the shared list itself instead of a copy. Copying would bring back the per-call allocation that I want to remove, and returning a mutable list would let one caller corrupt the answer for all the others. For the same reason exceptionCode and exceptionDesc become final. The index is keyed on the code, so a field that could change after the build would leave it wrong.

There are two lookups because callers hold different amounts of information. listByCode answers with every constant behind a code and leaves the ambiguity in plain sight. getByCodeAndDesc takes the message as well and returns a single constant, since the descriptions inside each shared pair differ. It only compares texts within the short list for that code, so it stays cheap. I don't offer a lookup that returns one constant from the code alone, because it would hide exactly the trap the existing comment describes.

Take LAE000001 as the first example. With the present lines, a caller that loops over values() and stops at the first match gets E_LMT_ACC_NOT_EXISTS_FAILED, whose text is 授信台账不存在！, even if the result was really about an empty frozen amount. With the new lines, listByCode("LAE000001") returns E_LMT_ACC_NOT_EXISTS_FAILED followed by E_LMT_ACC_NOT_FROZEAMT_FAILED. Adding the text 额度台账项下冻结金额为空！！ to getByCodeAndDesc gives E_LMT_ACC_NOT_FROZEAMT_FAILED and nothing else.

Take GLB000001 with the description of the missing enabled amount as the second. A first-match scan on the code alone stops at E_GETLMTBAL_EXCEPTION_1, which is the case of the missing limit type. getByCodeAndDesc finds the two-element list, rejects the first entry because its text differs, and returns E_GETLMTBAL_EXCEPTION_2. The same code with a text that neither constant has returns null, and I prefer that to guessing the first one.

Unknown codes are normal input, since a result may well come from a module with its own table. listByCode returns an empty list for them and getByCodeAndDesc returns null, so neither throws. A null code behaves the same way because HashMap accepts a null key in get and finds nothing. A null description matches no constant, because the comparison is called on the constant's own text. The match is exact, so a message that was trimmed or extended on its way will not resolve, and the method comment says so.

Some comments have to follow. The four constants that share a code get a line naming their partner, so that whoever edits one of them knows that a lookup by code returns both. The note on getExceptionCode() says that comparing constants is the only way to tell the cases apart, which stops being the whole truth once the pair of code and text can be resolved, so it has to point there. The header should mention the index and when it is built. Nothing about the getters' results changes.

A test should pin down that every constant is found by its own code and description, which also catches any future pair duplicated in full. It should check that LAE000001 and GLB000001 each give two constants in declaration order, that an unknown code and a null code give an empty list, and that the returned list refuses modification. Whether existing callers carry hand-written loops over values() still has to be checked. They keep working as they are and can move over one at a time.

@@ -3,8 +3,15 @@
  * passes its code and description to the constructor once, when the enum class initializes, and
  * callers read them back through the two getters. Success uses 000000 and the default failure uses
  * 999999. Specific failures carry prefixed codes such as LAE, TLAE, LMTQUERY, LALQ, GPE and GLB.
+ * Lookups that start from a code use an index built once, right after the constants exist.
  */
 package cn.com.torlario.yusp.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 额度台账-异常信息定义类
@@ -24,6 +31,7 @@
 
     /**
      * 额度台账不存在
+     * 编码与 E_LMT_ACC_NOT_FROZEAMT_FAILED 共用，按编码查询时两者一并返回
      */
     E_LMT_ACC_NOT_EXISTS_FAILED("LAE000001","授信台账不存在！"),
     /**
@@ -33,6 +41,7 @@
 
     /**
      * 额度台账计算可用额度 冻结金额为空
+     * 编码与 E_LMT_ACC_NOT_EXISTS_FAILED 共用，按编码查询时两者一并返回
      */
     E_LMT_ACC_NOT_FROZEAMT_FAILED("LAE000001","额度台账项下冻结金额为空！！"),
 
@@ -90,23 +99,50 @@
 
     /**
      * 计算授信余额异常-额度类型为空
+     * 编码与 E_GETLMTBAL_EXCEPTION_2 共用，按编码查询时两者一并返回
      */
     E_GETLMTBAL_EXCEPTION_1("GLB000001","计算授信余额异常：该额度编号项下额度类型为空，请确认数据完整性！"),
 
     /**
      * 计算授信余额异常-启用额度为空
+     * 编码与 E_GETLMTBAL_EXCEPTION_1 共用，按编码查询时两者一并返回
      */
     E_GETLMTBAL_EXCEPTION_2("GLB000001","计算授信余额异常：该额度编号项下启用额度为空，请确认数据完整性！")
     ;
     /**
      * 异常编码
      */
-    private String exceptionCode;
+    private final String exceptionCode;
 
     /**
      * 异常描述
      */
-    private String exceptionDesc;
+    private final String exceptionDesc;
+
+    /**
+     * 异常编码索引：编码 -> 使用该编码的全部异常定义（按声明顺序）
+     */
+    private static final Map<String, List<LmtAccExceptionDefEnums>> CODE_INDEX;
+
+    /*
+     * Runs after all constants are created, so values() is complete here. Codes may be shared, so
+     * each one maps to a list. The lists are handed out to callers and must stay unmodifiable.
+     */
+    static {
+        Map<String, List<LmtAccExceptionDefEnums>> index = new HashMap<>();
+        for (LmtAccExceptionDefEnums item : values()) {
+            List<LmtAccExceptionDefEnums> sameCode = index.get(item.exceptionCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>(1);
+                index.put(item.exceptionCode, sameCode);
+            }
+            sameCode.add(item);
+        }
+        for (Map.Entry<String, List<LmtAccExceptionDefEnums>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CODE_INDEX = Collections.unmodifiableMap(index);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances. No
@@ -120,7 +156,8 @@
     /**
      * Codes are not unique here. E_LMT_ACC_NOT_EXISTS_FAILED and E_LMT_ACC_NOT_FROZEAMT_FAILED
      * both return LAE000001, and the two GETLMTBAL constants both return GLB000001. A caller that
-     * must tell these cases apart has to compare the constants, not the codes.
+     * must tell these cases apart has to compare the constants, not the codes. A caller that holds
+     * only the strings can resolve the constant from both of them with getByCodeAndDesc.
      */
     public String getExceptionCode() {
         return exceptionCode;
@@ -132,4 +169,31 @@
     public String getExceptionDesc() {
         return exceptionDesc;
     }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. The list is shared
+     * and unmodifiable. It has more than one element for a shared code and is empty when the code
+     * is unknown or null.
+     */
+    public static List<LmtAccExceptionDefEnums> listByCode(String exceptionCode) {
+        List<LmtAccExceptionDefEnums> matches = CODE_INDEX.get(exceptionCode);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant that carries exactly this code and description, or null when there is
+     * none. The description tells apart the constants that share a code, and it has to match the
+     * whole message text.
+     */
+    public static LmtAccExceptionDefEnums getByCodeAndDesc(String exceptionCode, String exceptionDesc) {
+        for (LmtAccExceptionDefEnums item : listByCode(exceptionCode)) {
+            if (item.exceptionDesc.equals(exceptionDesc)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
